The two tests that change server state directly each build their JSON request body with the same inline media-type boilerplate. This clutters the request payloads that the tests are really about. Any further test that calls the server directly would have to repeat the boilerplate again. Building a JSON request body should be written once, so each such call reads as just the endpoint and its payload.

Two tests call NetworkManager straight from the test before or while a screen is open. One is the danger-decision test calling fixBud, the other the refused-confirmation test calling commitFix. Both wrap their payload the same way, with RequestBody.create(MediaType.parse("application/json"), ...). The JSON string is the only part that differs, and it is the part a reader needs to check against the screens' expectations, such as applyMoney 800 or confirmMoney 51000. The wrapper pushes that payload onto a continuation line, and the media type string appears twice.

I want a small private static helper next to list and tab that takes the JSON text and returns the RequestBody with the application/json type. Both calls then become NetworkManager.getInstance().fixBud(json("...")) and commitFix(json("...")), each still followed by .toBlocking().first(). I considered also wrapping the blocking call itself in the helper. That would mean naming the observable type returned by NetworkManager, which the file does not import, and the blocking step is already short. Keeping the helper to the body alone means it depends only on RequestBody and MediaType, which the file already imports. The one-line difference in how each endpoint is invoked stays visible at the call site.

Behaviour must not change. RequestBody.create with the same MediaType and the same string produces the same body and the same Content-Type. For example, the refused-confirmation call sends {"id":4,"buildCompany":"滨江建设公司","period":"3","confirmMoney":"51000"} as application/json today, and it sends the identical bytes and type through the helper. The fixBud payload with dangerId 1005, handle 4 and its nested fix object is likewise passed through unchanged. The escaped quotes in both literals stay character for character. The imports of RequestBody and MediaType stay, because the helper uses them.

No assertion moves or loosens. The tab counts, row texts, the toast "该维修已确认完成" and the unchanged "进行中" status are all checked as before. Only how the request body is built differs, so both tests should keep passing for exactly the same reasons. The comments above each call describe what the request does on the server, not how its body is built, so they stay true as written.

The helper gets a short comment saying that requests a test sends straight to the server carry a JSON body. That matches the comment style of list and tab, which explain why they exist. A later test that needs to set up server state directly, for example another fixBud decision for a different danger, can then write only the endpoint and the payload.

@@ -53,6 +53,11 @@
         // Tab titles are read from the XTabLayout because they carry the counts, as in 进行中(2).
         return String.valueOf(((XTabLayout) activity.findViewById(R.id.tab_title))
                 .getTabAt(index).getText());
+    }
+
+    private static RequestBody json(String body) {
+        // Requests that a test sends straight to the server carry their body as JSON.
+        return RequestBody.create(MediaType.parse("application/json"), body);
     }
 
     @Test
@@ -137,7 +142,7 @@
         signIn("admin", "123456", "t2");
         // A decision on danger 1005 with handle 4 and a fix object, sent straight to the server,
         // is what creates the repair application listed below.
-        NetworkManager.getInstance().fixBud(RequestBody.create(MediaType.parse("application/json"),
+        NetworkManager.getInstance().fixBud(json(
                 "{\"dangerId\":1005,\"handle\":4,\"fix\":{\"project\":\"更换过期灭火器\",\"type\":\"1\",\"area\":\"10\",\"applyMoney\":\"800\"}}"))
                 .toBlocking().first();
         FixApplyListActivity listScreen = start(FixApplyListActivity.class);
@@ -163,7 +168,7 @@
         type(detail, R.id.et_money, "50000");
         // The confirmation reaches the server after the detail has loaded, so the screen still
         // shows the application in progress.
-        NetworkManager.getInstance().commitFix(RequestBody.create(MediaType.parse("application/json"),
+        NetworkManager.getInstance().commitFix(json(
                 "{\"id\":4,\"buildCompany\":\"滨江建设公司\",\"period\":\"3\",\"confirmMoney\":\"51000\"}"))
                 .toBlocking().first();
         // The screen still sends its own confirmation; the server refuses it and its message is
